Once a language has been picked in the app, there is no way back. The saved choice wins on every start, and nothing can drop it, so a user who tries one of the offered languages can never return to the device language. We want the saved choice to be removable, with the app going back to whatever applies without it: the fixed zh-TW locale while the lock is on, otherwise the device's locale, script included. This must take effect in the running process. Saving should happen in one step, and applying a locale should not alter the configuration of the context passed in on newer Android versions.

The need follows from how the choice is stored. saveAlienLocale sets a toggle to true and writes a language and a region, and its own comment says that the toggle stays true because no method clears it. applyStoredLocale asks about that toggle before anything else, so from the first save onwards the saved pair decides the locale on every start. The settings screen saves pairs such as "xh" and "ZA", so this is a one-way door that an ordinary user can walk through.

Take a device set to en-US, the lock flag off, and "xh"/"ZA" saved. Under the present lines applyStoredLocale takes the alien branch and builds a context for xh_ZA, today and on every later start. The only escape is to save another fixed pair. Saving "en"/"US" looks right for the moment, but it pins the app, and a later change of the device language is ignored.

Dropping the three stored values is the obvious half of the work. It is enough for the next cold start, because applyStoredLocale then finds no saved choice and moves on to the lock check. I prefer removing all three over setting the toggle to false, since a leftover language and region would mean nothing, and a later reader might take them for a live choice.

The other half is the running process. createLocaleContext calls Locale.setDefault, which by its own comment changes the whole process. If I only touch the preferences, the process default stays at xh_ZA, and an applyStoredLocale that returns its context unchanged does nothing to repair it. Dates and numbers would keep the old formatting until the process dies. Clearing therefore has to apply a locale as well as forget one.

Which locale to apply depends on the same order of checks that applyStoredLocale has inline. I don't want to write that order twice, so I move it into a private method, resolveStoredLocale, which returns the saved locale, then zh-TW when locked, and null when neither applies. applyStoredLocale keeps its contract: null means that the very same context goes back to the caller. The application start-up code returns that result directly as its base context, so it must not begin receiving a pinned configuration in the unlocked case.

For clearing, null has to become something concrete, because the context handed in may itself carry the language that is being dropped. The device's own locale comes from Resources.getSystem(), whose configuration belongs to the platform and not to the app's contexts. Locale.getDefault() would be the wrong source, as it is precisely the value that createLocaleContext has overwritten. getCurrentLocale already reads the first locale from any Resources on both API ranges, so the new getDeviceLocale only passes the system resources to it.

The device locale can't go through the existing language-and-region signature without loss. A device on sr-Latn-RS would be reduced to "sr" and "RS", and the Latin script would vanish, so the app could come back in Cyrillic. So I let the body of createLocaleContext take a Locale and keep the string form as a thin entry point that builds new Locale(lang, region) exactly as now. Existing calls with two strings compile and behave as before.

There is a related trap in createLocaleContext. It takes res.getConfiguration() and calls setLocale on that object directly. On API 24 and up the comment promises that the context passed in is left as it was, yet the object being altered is the one its resources hand out. After a clear, a context that should report the device's locale could still report the saved one, because an earlier call wrote to its configuration. Copying with new Configuration(...) before changing anything makes the comment true, and the context that is returned carries the same locale and layout direction as before.

I copy in the older branch as well. There the resources are meant to change in place, and they still do, through updateConfiguration. Passing a separate object gives that call an old and a new state to tell apart, where today it receives a configuration that has probably been altered already. That matters more once the locale can move back and forth within one process. The difference a caller could notice is limited to newer versions: code that ignores the returned context and reads the locale from the one it passed in no longer finds the new locale there. That was never the intended use, since callers must use the Context that is returned.

Saving becomes a single edit with three puts. At present the toggle is applied first, then the language, then the region, as three independent edits. A reader between the first and second sees the toggle on with the previous language, or with the fallback if nothing was saved. With clearing available, a save interleaved with a removal could also leave a region without a toggle. One edit on each side closes that gap, and the keys and value types stay as they are, so choices already saved on devices keep working.

Now the same example under the new lines. With "xh"/"ZA" saved, the lock off and the device on en-US, clearAlienLocale removes the three values, resolveStoredLocale gives null, and getDeviceLocale supplies en_US. The process default becomes en_US and the returned context reports en_US. On the next start applyStoredLocale returns its context untouched, so a device since switched to French is followed.

With the lock still on, the outcome differs on purpose. After the removal resolveStoredLocale reaches the lock check and returns zh_TW, so the cleared app goes to zh-TW and not to the device language. Clearing leaves the lock flag alone: unlocking is a separate action that the settings screen already performs, and quietly combining the two would change what the lock means. The removal goes through apply(), whose result is visible in memory at once, so the check that follows it already sees the cleared state.

Two limits remain. A context created earlier on API 24 and up keeps its old configuration, so the calling screen has to use the returned context or recreate itself. Also, a device with several preferred languages gets only the first of them in the context that clearing returns; the full list is back on the next start, when the platform's own context passes through unchanged. I accept both, because the existing method pins a single locale too. Whether the system resources always report the device language on older releases still has to be checked on a device.

Tests should pin down the two outcomes of clearing, lock off and lock on, and check Locale.getDefault() as well as the returned context. One case should use sr-Latn-RS as the device locale and assert that the script survives. Another should call createLocaleContext on API 24 or later and assert that the original context's configuration still reports its old locale. Last, with the lock off and nothing saved, applyStoredLocale must return the same instance that it was given.

@@ -4,6 +4,8 @@
  * lock flag is on, and otherwise returns the context unchanged. createLocaleContext sets the JVM
  * default locale. On API 24 and up it builds a new configuration context, and on older versions it
  * updates the resources in place. Callers must use the Context it returns.
+ * clearAlienLocale forgets the saved alien locale and moves the running process to the locale that
+ * applies without it: zh-TW while the lock flag is on, the device's own locale otherwise.
  */
 package com.torlanix;
 
@@ -34,37 +36,46 @@
     }
 
     public static Context applyStoredLocale(Context context) {
+        final Locale storedLocale = resolveStoredLocale(context);
+
+        return (storedLocale == null)
+                ? context
+                : createLocaleContext(context, storedLocale);
+    }
+
+    // Returns the locale the preferences ask for, or null when the app follows the device.
+    private static Locale resolveStoredLocale(Context context) {
         // The alien check runs first, so a saved locale wins even while the lock flag is still
         // true.
         if (isAlienEnabled(context)) {
-            final String lang = getAlienLanguage(context);
-            final String region = getAlienRegion(context);
-
-            context = createLocaleContext(context, lang, region);
+            return new Locale(getAlienLanguage(context), getAlienRegion(context));
         }
         else if (isLocaleLocked(context)) {
-            final String defaultLang = "zh";
-            final String defaultRegion = "TW";
-
-            context = createLocaleContext(context, defaultLang, defaultRegion);
+            return new Locale("zh", "TW");
         }
 
-        return context;
+        return null;
     }
 
     public static Context createLocaleContext(Context context, String lang, String region) {
-        final Locale TARGET_LOCALE = new Locale(lang, region);
+        return createLocaleContext(context, new Locale(lang, region));
+    }
+
+    // Takes a whole Locale, so a script such as the one in sr-Latn-RS is kept.
+    public static Context createLocaleContext(Context context, Locale targetLocale) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // setDefault changes the locale of the whole process, not just this context, which
             // affects date and number formatting everywhere.
-            Locale.setDefault(TARGET_LOCALE);
+            Locale.setDefault(targetLocale);
 
+            // Work on a copy, because getConfiguration hands out the object the passed context's
+            // resources keep using.
             Resources res = context.getResources();
-            Configuration config = res.getConfiguration();
+            Configuration config = new Configuration(res.getConfiguration());
 
-            config.setLocale(TARGET_LOCALE);
-            config.setLayoutDirection(TARGET_LOCALE);
+            config.setLocale(targetLocale);
+            config.setLayoutDirection(targetLocale);
 
             // The returned context carries the new configuration, and the context that was passed
             // in is left as it was.
@@ -72,13 +83,13 @@
 
         } else {
 
-            Locale.setDefault(TARGET_LOCALE);
+            Locale.setDefault(targetLocale);
 
             Resources res = context.getResources();
-            Configuration config = res.getConfiguration();
+            Configuration config = new Configuration(res.getConfiguration());
 
-            config.locale = TARGET_LOCALE;
-            config.setLayoutDirection(TARGET_LOCALE);
+            config.locale = targetLocale;
+            config.setLayoutDirection(targetLocale);
 
             // On older versions the passed context's resources are updated in place and that same
             // context is returned.
@@ -105,11 +116,20 @@
                 : config.locale;
     }
 
+    public static Locale getDeviceLocale() {
+        // Locale.getDefault() is no help here, since createLocaleContext overwrites it. The system
+        // resources are not touched by this class.
+        return getCurrentLocale(Resources.getSystem());
+    }
+
     public static void saveAlienLocale(Context context, String lang, String region) {
-        // Once the toggle is set it stays true, since no method here clears it.
-        getSharedPref(context).edit().putBoolean(KEY_ALIEN_LOCALE, true).apply();
-        getSharedPref(context).edit().putString(KEY_ALIEN_LANG, lang).apply();
-        getSharedPref(context).edit().putString(KEY_ALIEN_REGION, region).apply();
+        // Once the toggle is set it stays true until clearAlienLocale is called. All three values
+        // go into one edit, so no reader sees the toggle without its language and region.
+        getSharedPref(context).edit()
+                .putBoolean(KEY_ALIEN_LOCALE, true)
+                .putString(KEY_ALIEN_LANG, lang)
+                .putString(KEY_ALIEN_REGION, region)
+                .apply();
     }
 
     public static boolean isAlienEnabled(Context context) {
@@ -125,4 +145,23 @@
     public static String getAlienRegion(Context context) {
         return getSharedPref(context).getString(KEY_ALIEN_REGION, DEFAULT_ALIEN_REGION);
     }
+
+    public static Context clearAlienLocale(Context context) {
+        getSharedPref(context).edit()
+                .remove(KEY_ALIEN_LOCALE)
+                .remove(KEY_ALIEN_LANG)
+                .remove(KEY_ALIEN_REGION)
+                .apply();
+
+        // The lock flag is left alone, so a locked app goes back to zh-TW.
+        Locale targetLocale = resolveStoredLocale(context);
+
+        if (targetLocale == null) {
+            // The passed context and the JVM default may still carry the cleared locale, so the
+            // device's locale has to be applied explicitly.
+            targetLocale = getDeviceLocale();
+        }
+
+        return createLocaleContext(context, targetLocale);
+    }
 }
